While a payment request is on its way, the order screen gives no sign that anything is happening. A tap on pay looks ignored until the reply or a failure message arrives, which invites a second tap and a second request for the same order. The user should see that the payment is being submitted from the moment it starts until its outcome is handled, and be unable to use the screen behind in the meantime. If the wait grows long, the text should say so and ask them not to pay again. Outcomes themselves must stay as they are.

The task does its work in two halves: the worker sends the payment request, and onPostExecute passes the result to onPayOrderResult on the main thread. Nothing happens on screen between those points. The onPreExecute override is there, but it only calls super, so the one hook that runs before the wait starts is unused. The first thing a user sees after tapping pay is either a failure toast or the next step of the order.

That silence matters more for a payment than for an ordinary load. The caller builds a new MyOrderPayTask and executes it with fragment.selectedOrderId on each action, so a second tap during the wait probably starts a second task with the same order id. Whether the server tolerates that is not something this class can know. It is better to take away the reason for the second tap, and the chance of it, than to rely on what happens further down.

I want a modal progress dialog owned by the task. onPreExecute is the right place to open it, because it runs inside execute, before the worker is scheduled. If another background task is ahead in the queue, the dialog already covers that time too. Publishing progress from the worker would use the Integer parameter the class already declares, but the dialog would then appear only once the worker got its turn, leaving a gap in which the screen still takes taps.

Disabling the pay button is the other obvious choice. This class holds no reference to that button, though, and it would have to reach into the fragment's views and restore them on every way out. A dialog blocks the whole screen behind it and needs only the context the task already uses for its toasts.

The dialog should not be cancelable. Letting Back close it would suggest that the payment has been called off, while the request may already have reached the server and the reply would still be acted on. The cost is that the user has to wait for the call to return. To make that bearable, the text changes after eight seconds to say that the network is slow and that they should not pay again. Eight seconds is a judgement, so it sits in a named constant beside the two texts.

A Handler on the main looper does the switch, through a delayed Runnable that sets the new message. It has to be removed when the task ends, otherwise it would keep the task and its fragment reachable for up to eight seconds after a quick reply. The Runnable also checks that the dialog still exists, so it is harmless whenever it runs.

Take a reply that comes back after two seconds. Today the screen is unchanged for those two seconds and then the result is handled. With the change, 正在提交支付请求，请稍候 is up from the start, the pending switch is dropped at two seconds, the dialog closes, and the same result goes to onPayOrderResult. The slow text never appears.

Now take a reply after twelve seconds. Today that is twelve seconds of a screen that looks idle. With the change, the first text stays for eight seconds, 网络较慢，请继续等待，不要重复支付 is shown for about the last four, and then the dialog closes and the result is handled. A null result follows the same route, since closing does not depend on what came back.

The order inside onPostExecute matters. The dialog has to go before onPayOrderResult runs, because that method may show a toast, open the order result or call startAlipayPay with the pay data, and none of those should start underneath a blocking window. Cancellation needs its own exit: a cancelled AsyncTask skips onPostExecute, and a dialog that Back cannot close would then stay up for good. The known caller keeps no reference with which to cancel, but overriding onCancelled is cheap and closes that hole.

The screen's lifetime is the awkward part. A dialog needs the window of a live activity, so I only open one when activity.context is an Activity that is not finishing. The context is probably the hosting activity, which still has to be checked; if it turns out to be something else, the task simply runs without a dialog, as it does now. On the way out, the activity may have been destroyed during the request, for example by a rotation. Dismissing then throws IllegalArgumentException, because the window is already detached. I catch just that and print it, so that the reply still reaches onPayOrderResult. What that method does with a dead screen is a separate question that I leave alone.

Both texts go in as Chinese literals held in constants. String resources would be tidier, but they would spread a small feature beyond this class. The opening comment describes the flow step by step, so it should mention the dialog and the fact that it closes before the result is handed over. The constructor keeps its signature, and execute still takes the same arguments.

Tests should pin down the exits rather than the look. With an activity context, the dialog should be showing as soon as execute returns and gone by the time onPayOrderResult is entered, for both a reply and a null result. Moving the main looper forward by eight seconds should change the message, and finishing earlier should leave no pending callback. Cancelling should close the dialog without handling a result. A context that is not an activity should produce no dialog and the usual outcome, and an activity destroyed in the middle of the request should not keep the result from being handled.

@@ -2,14 +2,19 @@
  * Requests payment for one order on a background thread and routes the reply back into
  * MyOrderFragment. doInBackground passes the execute arguments to requestPayOrder. That method
  * builds a RequestPayOrderDto from the fragment's resources, the session and device values, then
- * calls payOrder; a caught ApiException leaves its message in errorMessage. onPostExecute hands
- * the result to onPayOrderResult on the main thread. There the task either toasts a failure, or
+ * calls payOrder; a caught ApiException leaves its message in errorMessage. onPreExecute puts up
+ * a waiting dialog for as long as this takes, and onPostExecute closes it before it hands the
+ * result to onPayOrderResult on the main thread. There the task either toasts a failure, or
  * stores the reply in the fragment's saveOrder and then finishes the order directly or starts
  * Alipay with the pay data.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +34,13 @@
  */
 class MyOrderPayTask extends AsyncTask<String, Integer, SaveOrderDto> {
 
+	/** Text of the waiting dialog when the request starts. */
+	private static final String WAITING_MESSAGE = "正在提交支付请求，请稍候";
+	/** Text that replaces it once the wait grows long. */
+	private static final String SLOW_MESSAGE = "网络较慢，请继续等待，不要重复支付";
+	/** How long the first text stays up, in milliseconds. */
+	private static final long SLOW_DELAY_MILLIS = 8000;
+
 	/**
 	 * Fragment whose resources, context and payment callbacks both the worker and the main-thread
 	 * half of the task use.
@@ -36,6 +48,19 @@
 	final MyOrderFragment activity;
 	/** The error message. */
 	private String errorMessage;
+	/** Non-null only while the dialog is up; touched on the main thread alone. */
+	private ProgressDialog waitingDialog;
+	/** Delivers slowNotice on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Switches the dialog to the slow text. */
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingDialog != null) {
+				waitingDialog.setMessage(SLOW_MESSAGE);
+			}
+		}
+	};
 
 	MyOrderPayTask(final MyOrderFragment fragment) {
 			super();
@@ -74,6 +99,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showWaitingDialog();
 	}
 
 	@Override
@@ -83,7 +109,16 @@
 
 	@Override
 	protected void onPostExecute(SaveOrderDto result) {
+		// Closed first, so that no toast or next screen starts underneath the dialog.
+		dismissWaitingDialog();
 		onPayOrderResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, and Back cannot close the dialog.
+		dismissWaitingDialog();
+		super.onCancelled();
 	}
 
 	/**
@@ -115,4 +150,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks the screen with a progress dialog until dismissWaitingDialog is called.
+	 */
+	private void showWaitingDialog() {
+		// A dialog needs the window of a live activity; without one the task runs silently.
+		if (!(activity.context instanceof Activity)
+				|| ((Activity) activity.context).isFinishing()) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(activity.context);
+		waitingDialog.setMessage(WAITING_MESSAGE);
+		// Closing it by hand would look like calling off a payment that may already be sent.
+		waitingDialog.setCancelable(false);
+		waitingDialog.show();
+		handler.postDelayed(slowNotice, SLOW_DELAY_MILLIS);
+	}
+
+	/**
+	 * Closes the dialog, if there is one, and drops the pending switch to the slow text.
+	 */
+	private void dismissWaitingDialog() {
+		handler.removeCallbacks(slowNotice);
+		if (waitingDialog == null) {
+			return;
+		}
+		try {
+			waitingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the request and took the window with it.
+			e.printStackTrace();
+		}
+		waitingDialog = null;
+	}
 }
